The dated balances of a location form a doubly linked list, and every balance mirrors its neighbours' effective days in previousEffectiveDay and nextEffectiveDay. Balance queries rely on those boundary days. Today the base class only keeps them in step when a balance is first constructed. There is no shared way to take a redundant balance out of the list or to move a balance to another day without leaving stale boundaries or gaps behind, and no way to check a list. The base class should support all three, so that subclasses stop doing this bookkeeping by hand.

The private full constructor is the only place in this class where the list of dated balances is maintained. It sets the effective day, and then for each side it either falls back to a default boundary day or does the linking work. That work clears the neighbour's old link, copies this balance's day into the neighbour's boundary, attaches the neighbour, and copies the neighbour's day into this balance's boundary. After construction nothing in the class touches the list again. The constructor's own comment says the mirrored days "stay in step as long as neither day changes", which admits that changing a day breaks them.

This matters because the boundary days are not just informational. The balance query elsewhere picks the balance for a day by requiring nextEffectiveDay to be greater than the day and effectiveDay to be less than or equal to it. A stale nextEffectiveDay therefore silently leaves a day uncovered, or covered twice. The pay-plan subclass already shows the need for removal. When equalsPreviousDatedAccountBalance is true, it pushes its own nextEffectiveDay onto the previous balance and clears its own links by hand. Each subclass that wants this has to repeat that sequence and get it exactly right.

Here is a concrete example. Take balances on days 3, 7 and 12 of one location. Day 3 has nextEffectiveDay 7. Day 7 has previousEffectiveDay 3 and nextEffectiveDay 12. Day 12 has previousEffectiveDay 7. Suppose someone moves the middle balance to day 9 with the public setEffectiveDay. Balance 3 still says its range ends at 7, and balance 12 still says the previous day is 7. A query for day 8 finds nothing: 3 fails because 7 is not greater than 8, and the moved balance fails because 9 is not at most 8. With a re-dating operation in the base class, balance 3's nextEffectiveDay becomes 9 and balance 12's previousEffectiveDay becomes 9, so day 8 falls in balance 3's range again. Moving the same balance to day 12 or later, or to day 3 or earlier, would break the ordering that findClosestDatedAccountBalance walks along, so that request should be refused with an IllegalArgumentException and leave the list untouched.

The first step is to pull the two linking branches out of the constructor into private helpers, one for the previous side and one for the next side. Each helper takes a neighbour or null and does exactly what the branch did. The constructor then calls both helpers, and its observable behaviour does not change. Unlinking can then reuse the same code instead of growing a second copy of the bookkeeping. I considered leaving the constructor alone and writing the new operations from scratch. That would give two places that must agree on which side clears what, and that is the kind of drift this work is meant to remove.

The constructor never calls setNextDatedAccountBalance on the previous balance, yet the funder subclass reads getNextDatedAccountBalance. So the previous and next relationships are probably declared as inverses in the schema, and setting one side sets the other. I keep to that convention. The helpers set only this balance's side of the link, as the constructor always has. When unlinking, clearing this balance's own previous and next links therefore also clears the neighbours' links to it. That is worth pinning down in a test against a real database.

For unlinking, I record the previous and next balances, clear this balance's two links where they exist, and then join the neighbours. If there is a next balance, I run the previous-side helper on it with the old previous balance, which may be null. That either joins the two neighbours with mirrored days, or resets the next balance's previousEffectiveDay to DEFAULT_PREVIOUS_CALENDAR. If only a previous balance exists, I run its next-side helper with null, which resets its nextEffectiveDay to DEFAULT_NEXT_CALENDAR. In the example, unlinking day 7 gives balance 3 a nextEffectiveDay of 12 and balance 12 a previousEffectiveDay of 3.

The removed balance still exists until a subclass deletes it. If it kept its old boundaries it could still match a range query, so I collapse both of its boundary days onto its own effective day. The query's condition, nextEffectiveDay greater than the day and effectiveDay at most the day, can then never hold for it. The method returns the previous balance, or the next one if there was none, so callers can continue from a balance that is still in the list.

On top of that, I add a small operation that unlinks a balance only when equalsPreviousDatedAccountBalance says it repeats its predecessor. It reports whether it did so. Deleting the object is left to the subclasses, because deletion may involve more than this class knows about. Because equalsPreviousDatedAccountBalance is false when there is no previous balance, the earliest balance is never collapsed. That matches the existing comment.

Re-dating follows the constructor's treatment of a null day, which means DEFAULT_PREVIOUS_CALENDAR. It checks that the new day is strictly after the previous balance's day and strictly before the next balance's day. Only then does it write the day and the two mirrored neighbour boundaries. Re-dating to the current day passes the check and rewrites nothing meaningful. I leave setEffectiveDay itself alone. Callers and subclasses use it today, so I only document that it does not touch the neighbours. I also deliberately do not add ordering checks to the constructors, since that would start throwing where callers succeed today.

The consistency check walks back from this balance to the earliest one. It fails as soon as a previous balance is not strictly earlier, which also guarantees the walk ends even on a corrupt cycle. The earliest balance must carry DEFAULT_PREVIOUS_CALENDAR as its previousEffectiveDay. The check then walks forward. It requires the same location as this balance, a previous link from each next balance back to the current one, strictly increasing days, boundary days that mirror the neighbours' effective days, and DEFAULT_NEXT_CALENDAR on the latest balance. Because every step forward verifies the back link, the forward path is the same chain as the backward one and passes through this balance. A balance that has been unlinked always reports false, because its boundary days no longer hold the default bounds. That seems right for a detached balance.

Days are compared with compareTo rather than equals. GregorianCalendar.equals also compares time zone and calendar parameters, which a stored date read back from the database may not share with the static defaults. An unset boundary day, read back as null, never counts as a match. The location comparison from findClosestDatedAccountBalance moves into a shared static helper, so the search and the check agree on what "same location" means, including null for the top-level list. The search keeps its exact behaviour, including taking the first match.

Tests should cover several cases. Unlinking the middle, earliest and latest balance should produce the joined links and the expected boundary days, and the list should still pass the consistency check afterwards. Re-dating from 7 to 9 should succeed, while 3, 12 and 13 should be rejected and the days left unchanged. A freshly built list from the existing constructors should pass the check. A list where one neighbour's day was changed through setEffectiveDay alone should fail it.

@@ -20,7 +20,10 @@
  * is abstract and extended by {@link DatedFunderAccountBalanceP}. The dated
  * balances of a location form a doubly linked list ordered by effective day,
  * and each balance refers to the {@link AccountEntryTranP} objects that are
- * still unpaid at its effective day.
+ * still unpaid at its effective day. Every balance mirrors the effective days
+ * of its neighbours in previousEffectiveDay and nextEffectiveDay; this class
+ * keeps those boundary days in step when balances are linked, unlinked or
+ * moved to another day, and can check a whole list for consistency.
  */
 public abstract class DatedAccountBalanceP extends BaseP
 {
@@ -174,7 +177,9 @@
     }
 
     /**
-     * Set new effectiveDay value.
+     * Set new effectiveDay value. The boundary days of the neighbouring
+     * balances are not updated; use {@link #changeEffectiveDay(DayDate)} to
+     * move a balance that is already linked into a list.
      * 
      * @param val
      *            the value to set
@@ -219,7 +224,8 @@
 
     /**
      *
-     * @return previousEffectiveDay value.
+     * @return previousEffectiveDay value: the effective day of the previous
+     *         balance, or January 1, 0001 A.D. if there is none.
      */
     public final GregorianCalendar getPreviousEffectiveDay()
     {
@@ -272,7 +278,8 @@
 
     /**
      *
-     * @return nextEffectiveDay value.
+     * @return nextEffectiveDay value: the effective day of the next balance,
+     *         or December 31, 8163 A.D. if there is none.
      */
     public final GregorianCalendar getNextEffectiveDay()
     {
@@ -632,6 +639,38 @@
      * assigned: December 31, 8163 A.D.
      */
     private static final GregorianCalendar DEFAULT_NEXT_CALENDAR = new GregorianCalendar(8163, Calendar.DECEMBER, 31);
+
+    /**
+     * Check whether two clinic locations designate the same list of dated
+     * balances; <code>null</code> stands for the top-level list.
+     * 
+     * @param location
+     *            the first location, or null
+     * @param otherLocation
+     *            the second location, or null
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameLocation(final ClinicLocationP location,
+                                          final ClinicLocationP otherLocation)
+    {
+        return (location == null) ? (otherLocation == null) : location.equals(otherLocation);
+    }
+
+    /**
+     * Check whether two stored days denote the same instant. Unset days never
+     * match.
+     * 
+     * @param day
+     *            the first day, or null
+     * @param otherDay
+     *            the second day, or null
+     * @return true if both are set and equal in time
+     */
+    private static boolean isSameDay(final GregorianCalendar day,
+                                     final GregorianCalendar otherDay)
+    {
+        return (day != null) && (otherDay != null) && (day.compareTo(otherDay) == 0);
+    }
 
     /**
      * Find the dated account balance that is the closest but less than or equal
@@ -675,15 +714,7 @@
         {
             // A null location matches only a candidate that has no clinic location of its own,
             // that is, the top-level balance; candidates with a location are skipped.
-            if (location == null)
-            {// this should correspond to a top-level node
-                if (nextBal.getClinicLocation() == null)
-                {
-                    mostRecentForLocation = nextBal;
-                    break;
-                }
-            }
-            else if (location.equals(nextBal.getClinicLocation()))
+            if (isSameLocation(location, nextBal.getClinicLocation()))
             {
                 mostRecentForLocation = nextBal;
                 break;
@@ -757,7 +788,7 @@
         else
         {
             // The effective day must be set before the neighbours are linked below, because both
-            // link branches copy getEffectiveDay() into the neighbour's boundary day.
+            // link helpers copy getEffectiveDay() into the neighbour's boundary day.
             setEffectiveDay(DayDate.toCalendar(effectiveDay));
         }
         setBalanceInCents(balanceInCents);
@@ -774,40 +805,64 @@
             setUnpaidAccountEntries(unpaidAccountEntries);
         }
 
+        // Each helper falls back to the default boundary day when there is no neighbour.
+        linkPreviousDatedAccountBalance(previousDatedAccountBalance);
+        linkNextDatedAccountBalance(nextDatedAccountBalance);
+    }
+
+    /**
+     * Link the given balance in as the one immediately preceding this one and
+     * bring the boundary days on both sides in step. The effective day of this
+     * balance must already be set.
+     * 
+     * @param prevBal
+     *            the balance to place before this one, or null if this is the
+     *            earliest balance of the list
+     */
+    private void linkPreviousDatedAccountBalance(final DatedAccountBalanceP prevBal)
+    {
         // Without a previous balance, previousEffectiveDay falls back to DEFAULT_PREVIOUS_CALENDAR
         // rather than being left unset.
-        if (previousDatedAccountBalance == null)
+        if (prevBal == null)
         {
             setPreviousEffectiveDay(DEFAULT_PREVIOUS_CALENDAR);
-        }
-        else
-        {
-            // The previous balance's old next link is dropped before this balance is attached to
-            // it, so it does not keep its former successor.
-            previousDatedAccountBalance.clearNextDatedAccountBalance();
-            // The previous balance's nextEffectiveDay is kept equal to this balance's effective
-            // day.
-            previousDatedAccountBalance.setNextEffectiveDay(getEffectiveDay());
-            setPreviousDatedAccountBalance(previousDatedAccountBalance);
-            // This balance's previousEffectiveDay mirrors the neighbour's effective day, so the
-            // two stay in step as long as neither day changes.
-            setPreviousEffectiveDay(previousDatedAccountBalance.getEffectiveDay());
-        }
+            return;
+        }
+        // The previous balance's old next link is dropped before this balance is attached to
+        // it, so it does not keep its former successor.
+        prevBal.clearNextDatedAccountBalance();
+        // The previous balance's nextEffectiveDay is kept equal to this balance's effective day.
+        prevBal.setNextEffectiveDay(getEffectiveDay());
+        setPreviousDatedAccountBalance(prevBal);
+        // This balance's previousEffectiveDay mirrors the neighbour's effective day; the two stay
+        // in step as long as days are changed only through changeEffectiveDay.
+        setPreviousEffectiveDay(prevBal.getEffectiveDay());
+    }
+
+    /**
+     * Link the given balance in as the one immediately following this one and
+     * bring the boundary days on both sides in step. The effective day of this
+     * balance must already be set.
+     * 
+     * @param nextBal
+     *            the balance to place after this one, or null if this is the
+     *            most recent balance of the list
+     */
+    private void linkNextDatedAccountBalance(final DatedAccountBalanceP nextBal)
+    {
         // Without a next balance, nextEffectiveDay falls back to DEFAULT_NEXT_CALENDAR as the
         // upper bound.
-        if (nextDatedAccountBalance == null)
+        if (nextBal == null)
         {
             setNextEffectiveDay(DEFAULT_NEXT_CALENDAR);
-        }
-        else
-        {
-            // Same steps as the previous-side branch, mirrored: the next balance's old previous
-            // link is dropped and its previousEffectiveDay is set to this balance's day.
-            nextDatedAccountBalance.clearPreviousDatedAccountBalance();
-            nextDatedAccountBalance.setPreviousEffectiveDay(getEffectiveDay());
-            setNextDatedAccountBalance(nextDatedAccountBalance);
-            setNextEffectiveDay(nextDatedAccountBalance.getEffectiveDay());
-        }
+            return;
+        }
+        // Same steps as the previous side, mirrored: the next balance's old previous link is
+        // dropped and its previousEffectiveDay is set to this balance's day.
+        nextBal.clearPreviousDatedAccountBalance();
+        nextBal.setPreviousEffectiveDay(getEffectiveDay());
+        setNextDatedAccountBalance(nextBal);
+        setNextEffectiveDay(nextBal.getEffectiveDay());
     }
 
     /**
@@ -1001,4 +1056,144 @@
         return false;
     }
 
+    /**
+     * Take this balance out of the doubly linked list of its location. The
+     * neighbours are joined to each other with their boundary days in step,
+     * and both boundary days of this balance are set to its own effective day
+     * so that no day falls in its range any more. Deleting the object is left
+     * to the caller.
+     * 
+     * @return the balance that preceded this one, else the one that followed
+     *         it, else null if this balance was alone
+     */
+    DatedAccountBalanceP unlinkFromDatedAccountBalances()
+    {
+        final DatedAccountBalanceP prevBal = getPreviousDatedAccountBalance();
+        final DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
+        if (prevBal != null)
+        {
+            clearPreviousDatedAccountBalance();
+        }
+        if (nextBal != null)
+        {
+            clearNextDatedAccountBalance();
+            // Joins the next balance to the previous one, or resets its lower bound if none.
+            nextBal.linkPreviousDatedAccountBalance(prevBal);
+        }
+        else if (prevBal != null)
+        {
+            // The previous balance becomes the most recent one of the list.
+            prevBal.linkNextDatedAccountBalance(null);
+        }
+        final GregorianCalendar ownDay = getEffectiveDay();
+        setPreviousEffectiveDay(ownDay);
+        setNextEffectiveDay(ownDay);
+        return (prevBal != null) ? prevBal : nextBal;
+    }
+
+    /**
+     * Unlink this balance if it repeats the previous one, as decided by
+     * {@link #equalsPreviousDatedAccountBalance()}.
+     * 
+     * @return true if this balance was unlinked and should now be deleted by
+     *         the caller
+     */
+    boolean collapseIntoPreviousDatedAccountBalance()
+    {
+        if (!equalsPreviousDatedAccountBalance())
+        {
+            return false;
+        }
+        unlinkFromDatedAccountBalances();
+        return true;
+    }
+
+    /**
+     * Move this balance to another effective day and update the boundary days
+     * of its neighbours. The order of the list must be kept: the new day must
+     * lie strictly between the effective days of the neighbours.
+     * 
+     * @param newEffectiveDay
+     *            the new effective day. Can be <code>null</code> if the date
+     *            should be set to the default date.
+     * @throws IllegalArgumentException
+     *             if the new day is not strictly between the neighbours' days;
+     *             nothing is changed then
+     */
+    public final void changeEffectiveDay(final DayDate newEffectiveDay)
+    {
+        final GregorianCalendar newDay = (newEffectiveDay == null)
+            ? DEFAULT_PREVIOUS_CALENDAR
+            : DayDate.toCalendar(newEffectiveDay);
+        final DatedAccountBalanceP prevBal = getPreviousDatedAccountBalance();
+        final DatedAccountBalanceP nextBal = getNextDatedAccountBalance();
+        if ((prevBal != null) && !newDay.after(prevBal.getEffectiveDay()))
+        {
+            throw new IllegalArgumentException("new effective day is not after the previous balance's effective day");
+        }
+        if ((nextBal != null) && !newDay.before(nextBal.getEffectiveDay()))
+        {
+            throw new IllegalArgumentException("new effective day is not before the next balance's effective day");
+        }
+        setEffectiveDay(newDay);
+        if (prevBal != null)
+        {
+            prevBal.setNextEffectiveDay(newDay);
+        }
+        if (nextBal != null)
+        {
+            nextBal.setPreviousEffectiveDay(newDay);
+        }
+    }
+
+    /**
+     * Check the whole doubly linked list this balance belongs to: links agree
+     * from both sides, all balances share this balance's location, effective
+     * days strictly increase, the boundary days mirror the neighbours' days and
+     * the ends carry the default boundary days.
+     * 
+     * @return true if the list is consistent
+     */
+    public final boolean isDatedAccountBalanceListConsistent()
+    {
+        final ClinicLocationP location = getClinicLocation();
+        // Walk back to the earliest balance; strictly decreasing days make the walk end.
+        DatedAccountBalanceP bal = this;
+        DatedAccountBalanceP prevBal = bal.getPreviousDatedAccountBalance();
+        while (prevBal != null)
+        {
+            if (!prevBal.getEffectiveDay().before(bal.getEffectiveDay()))
+            {
+                return false;
+            }
+            bal = prevBal;
+            prevBal = bal.getPreviousDatedAccountBalance();
+        }
+        if (!isSameDay(bal.getPreviousEffectiveDay(), DEFAULT_PREVIOUS_CALENDAR))
+        {
+            return false;
+        }
+        // Walk forward to the most recent balance, checking every link from both sides.
+        while (true)
+        {
+            if (!isSameLocation(location, bal.getClinicLocation()))
+            {
+                return false;
+            }
+            final DatedAccountBalanceP nextBal = bal.getNextDatedAccountBalance();
+            if (nextBal == null)
+            {
+                return isSameDay(bal.getNextEffectiveDay(), DEFAULT_NEXT_CALENDAR);
+            }
+            if (!bal.equals(nextBal.getPreviousDatedAccountBalance())
+                || !nextBal.getEffectiveDay().after(bal.getEffectiveDay())
+                || !isSameDay(bal.getNextEffectiveDay(), nextBal.getEffectiveDay())
+                || !isSameDay(nextBal.getPreviousEffectiveDay(), bal.getEffectiveDay()))
+            {
+                return false;
+            }
+            bal = nextBal;
+        }
+    }
+
 }
